A recycled leaderboard row can still show traces of the symbol it held before. When a close price cannot be turned into display text, the row keeps the previous symbol's price, so a name appears beside a number that belongs to another instrument. The badge's text colour also depends on what the row showed earlier once the badge goes grey. Text and styling should depend only on the current symbol and on whether its market is open. Prices that cannot be shown should be blank, badge text should have one colour in every state, and open and closed markets should share the same text rules.

The heart of this is row recycling. A row view is reused for many symbols, so every bind has to settle every property it touches, whatever the data looks like. The present code mostly understands this: it clears the badge when the percentage is "--", and it blanks both price halves when getB() is empty or "--". Two paths do not follow that rule, and both leave something of the earlier symbol behind.

The first is the price text. When getB() holds a number, the code calls TextViewHelper.formatPrice and then CommonHelper.INSTANCE.splitTrailingDigits, and it guards against null from either one. The guards avoid a crash, but nothing happens on the null side: neither closePriceStartView nor closePriceEndView is written. On a recycled row that means the previous symbol's digits stay in place under the new symbol's name. In a price list a blank is honest and a wrong number is not, so I treat this as the main fault.

Take a row that last showed "1.08" and "45" in its two halves and now receives a symbol whose getB() is "2.5", and suppose formatPrice returns null for it. Under the present lines the price guard is false, the empty-value branch is not taken because "2.5" is neither empty nor "--", and the row goes on showing "1.08" and "45". Under the new lines the pair stays null and both views receive an empty string. If the formatter does return text and the split succeeds, both versions write the same two components.

The second leak is the badge's text colour. profitView.setTextColor with color_popup_real is called only in the coloured case, when the market is open and a percentage exists. The grey cases set the solid and the price colours but never the badge text colour. A grey row that was coloured earlier therefore keeps color_popup_real, while a grey row inflated fresh keeps whatever the layout gives it. Two neighbouring rows in the same state can differ purely because of their scrolling history.

For the colour I choose color_popup_real in the grey state too. It is the only badge text colour the adapter ever sets, and recycled grey rows already end up with it, so this makes the common outcome the only one. The alternative is to restore the layout's default, but that means remembering a value per holder for no clear gain. The consequence is that a freshly inflated grey row may look different from today if the layout declares another colour. I should still check that it reads well on color_gray.

Both faults are easy to miss because the binding is written twice. The open-market branch and the closed-market branch each have their own copy of the count text, the "--" check, the price formatting, the split and the clearing. Only the styling really differs between them. Patching the null case in place would mean adding the same two clearing calls at several depths in both copies, and the next adjustment would again have to be made twice. I would rather let the market state choose styling only and bind the text once afterwards.

So convert keeps its nested decision on isDealTime and the percentage, and that decision now ends in either the trend colours or a single inactive styling. After it, showCount and showClosePrice run unconditionally. I place them after the styling because the open-market case already sets style before text. For the closed market the order turns round, which makes no difference to the finished row, since text and colour are independent properties here.

In showClosePrice I start with a null pair and fill it only if getB() has a value, the formatter returns text and the split succeeds. Both views are then always written, either from the pair or with an empty string. There is one place where the fallback happens, so every way of ending up without a price leads to the same blank result. I prefer this to clearing the views up front and then writing them again, which would set each text twice on every ordinary bind of a list that probably refreshes often.

The count badge keeps its behaviour exactly. A percentage of "--" yields an empty badge, and anything else shows formatCompactFloat of the count times 3.15. For a count of 100 that is still about 315 passed to the formatter, whether the market is open or closed. Both branches do this identically today, which is what makes it safe to share.

The trend colour can shrink at the same time. Today there are four arms, each setting the two halves separately, for only two distinct outcomes. The rule is that the price is green exactly when the rising flag differs from isRedGreenOff(). Rising with the switch false gives green, rising with it true gives red, falling with it false gives red, and falling with it true gives green. That matches all four present arms. I hold the rising result in a primitive boolean first so the inequality compares values whatever type the helper declares.

One small difference hides in those arms: the start half is coloured through ResourceUtils.getColor and setTextColor, the end half through TextViewHelper.setTextColorRes. The grey case already uses setTextColorRes for both halves, so I use it for both everywhere through setClosePriceColor. Both routes take the same colour resource and context, so the resolved colour is probably identical, and the two halves can no longer drift apart.

Some things I leave alone on purpose. Text in getB() that is neither empty, "--" nor a number still makes Double.parseDouble throw. Swallowing that would hide bad data and is a separate decision. getPercentage() and getB() must still be non-null, because equals is called on them. isSymbolRising is still consulted only with an open market and a real percentage, which matters if PriceChangeFilter keeps any state between calls. The "--" marker gets a private constant, since convert and both text helpers now have to agree on it.

For callers nothing moves. SymbolLeaderBoardFragment builds the adapter with R.layout.item_symbol_price and configures it in an apply block, and the constructor and the public fields keep their names and types. The view fields still point at the row being bound, and the new private helpers rely on exactly that: they run inside convert after the fields are assigned. That is a little implicit, but passing three views to every helper would duplicate what the fields already hold.

A test should bind the same holder twice. First a symbol with a normal price, then one for which the formatter or the split yields null, and both price halves must be empty afterwards, once with the market open and once with it closed. A second case should bind a coloured row and then a grey one, and compare its badge text colour with that of a fresh holder bound directly to the grey state. A third should walk the four combinations of rising and isRedGreenOff() and check that both halves get the expected colour. Finally, the "--" cases for percentage and price deserve a check in each market state, so that the shared text path stays equal to what both branches do now.

@@ -2,9 +2,10 @@
  * Binds symbols into rows of a layout chosen by the caller, showing name, first comment line, a
  * close price split across two views and a count badge. Whether the market is open now
  * (isDealTime) chooses between coloured and grey styling, and PriceChangeFilter decides the rising
- * or falling price colour. The context and trendHelper fields have no initialiser here and must be
- * assigned before the first bind, since convert dereferences both. The view fields are overwritten
- * on every bind and point at the last bound row.
+ * or falling price colour. Count and price text follow the same rules in both states, and a price
+ * that cannot be shown leaves both price views empty. The context and trendHelper fields have no
+ * initialiser here and must be assigned before the first bind, since binding uses both. The view
+ * fields are overwritten on every bind and point at the last bound row.
  */
 package com.selvalor.online.adapter;
 
@@ -27,6 +28,9 @@
 import kotlin.Pair;
 
 public class SymbolLeaderBoardAdapter extends BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder> {
+
+    // Marks a percentage or price for which there is no data.
+    private static final String NO_VALUE = "--";
 
     public Context context;
     public TextView closePriceStartView;
@@ -65,100 +69,68 @@
             if (item.isDealTime(DateUtils.getCurrentTime())) {
                 // "--" means no percentage data: the badge is then cleared and the badge and price
                 // greyed, so a recycled row keeps nothing of the symbol it showed before.
-                if (!item.getPercentage().equals("--")) {
+                if (!item.getPercentage().equals(NO_VALUE)) {
                     // A rising price is green, or red when isRedGreenOff() is true; a falling
                     // price takes the other colour. Both halves of the split price always get the
                     // same colour.
-                    if (trendHelper.isSymbolRising(item)) {
-                        if (SymbolCache.isRedGreenOff()) {
-                            closePriceStartView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, context));
-                            TextViewHelper.setTextColorRes(context, R.color.marquee_red_color, closePriceEndView);
-                        } else {
-                            closePriceStartView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, context));
-                            TextViewHelper.setTextColorRes(context, R.color.marquee_green_color, closePriceEndView);
-                        }
-                    } else {
-                        if (SymbolCache.isRedGreenOff()) {
-                            closePriceStartView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, context));
-                            TextViewHelper.setTextColorRes(context, R.color.marquee_green_color, closePriceEndView);
-                        } else {
-                            closePriceStartView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, context));
-                            TextViewHelper.setTextColorRes(context, R.color.marquee_red_color, closePriceEndView);
-                        }
-                    }
+                    boolean rising = trendHelper.isSymbolRising(item);
+                    boolean green = rising != SymbolCache.isRedGreenOff();
+                    setClosePriceColor(green ? R.color.marquee_green_color : R.color.marquee_red_color);
                     // getPercentage() must be non-null because equals is called on it above.
                     profitView.setSolid(ResourceUtils.getColor(R.color.color_popup_blue, context));
                     profitView.setTextColor(context.getResources().getColor(R.color.color_popup_real));
-                    // The badge shows the count scaled by 3.15 in compact form, so a count of 100
-                    // becomes about 315 before formatCompactFloat.
-                    String count = AppUtils.INSTANCE.formatCompactFloat(item.getCount() * 3.15F);
-                    profitView.setText(count);
                 } else {
-                    profitView.setText("");
-                    profitView.setSolid(ResourceUtils.getColor(R.color.color_gray, context));
-                    TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceStartView);
-                    TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceEndView);
+                    showInactive();
                 }
+            } else {
+                // Outside trading hours the row is grey whatever the data says.
+                showInactive();
+            }
 
-                // getB() must be non-null because equals runs before the emptiness check. An empty
-                // or "--" value clears both price halves, and any other non-numeric text makes
-                // parseDouble throw NumberFormatException.
-                if (!item.getB().equals("--") && !TextUtils.isEmpty(item.getB())) {
-                    String price = TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
-                    if (price != null) {
-                        // splitTrailingDigits yields two strings: the first goes to the start view
-                        // and the second to the end view. A null price or a null pair leaves both
-                        // texts as they were.
-                        Pair<String, String> pair = CommonHelper.INSTANCE.splitTrailingDigits(price);
-                        if (pair != null) {
-                            closePriceStartView.setText(pair.component1());
-                        }
-                        if (pair != null) {
-                            closePriceEndView.setText(pair.component2());
-                        }
-                    }
-
-                } else {
-                    closePriceStartView.setText("");
-                    closePriceEndView.setText("");
-                }
-
-            } else {
-                // Outside trading hours the same count and price text is bound, but the badge and
-                // both price halves are forced grey at the end whatever the data says.
-                if (!item.getPercentage().equals("--")) {
-                    String count = AppUtils.INSTANCE.formatCompactFloat(item.getCount() * 3.15F);
-                    profitView.setText(count);
-                } else {
-                    profitView.setText("");
-                }
-                if (!item.getB().equals("--") && !TextUtils.isEmpty(item.getB())) {
-                    String price = TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
-                    // The price text is set only when the formatter returns a value; the grey
-                    // styling below is applied either way.
-                    if (price != null) {
-                        Pair<String, String> pair = CommonHelper.INSTANCE.splitTrailingDigits(price);
-                        if (pair != null) {
-                            closePriceStartView.setText(pair.component1());
-                        }
-                        if (pair != null) {
-                            closePriceEndView.setText(pair.component2());
-                        }
-                    }
-                } else {
-                    closePriceStartView.setText("");
-                    closePriceEndView.setText("");
-                }
-
-                // Grey is applied last, replacing any colour left from an earlier bind of this
-                // recycled row.
-                profitView.setSolid(ResourceUtils.getColor(R.color.color_gray, context));
-                TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceStartView);
-                TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceEndView);
-            }
+            // The market state only chooses the styling above; the texts follow one set of rules.
+            showCount(item);
+            showClosePrice(item);
         }
     }
 
+
+    private void setClosePriceColor(int colorRes) {
+        TextViewHelper.setTextColorRes(context, colorRes, closePriceStartView);
+        TextViewHelper.setTextColorRes(context, colorRes, closePriceEndView);
+    }
+
+    // Grey styling. The badge text colour is set as well, so that it does not depend on what a
+    // recycled row showed before.
+    private void showInactive() {
+        profitView.setSolid(ResourceUtils.getColor(R.color.color_gray, context));
+        profitView.setTextColor(context.getResources().getColor(R.color.color_popup_real));
+        setClosePriceColor(R.color.color_gray);
+    }
+
+    // The badge shows the count scaled by 3.15 in compact form, so a count of 100 becomes about
+    // 315 before formatCompactFloat. Without percentage data it is empty.
+    private void showCount(VarietiesBean.SymbolListBean item) {
+        if (!item.getPercentage().equals(NO_VALUE)) {
+            profitView.setText(AppUtils.INSTANCE.formatCompactFloat(item.getCount() * 3.15F));
+        } else {
+            profitView.setText("");
+        }
+    }
+
+    // getB() must be non-null because equals runs before the emptiness check, and non-numeric text
+    // other than "--" makes parseDouble throw NumberFormatException. Both views are written on
+    // every bind: a missing value, a null price or a null pair blanks them.
+    private void showClosePrice(VarietiesBean.SymbolListBean item) {
+        Pair<String, String> pair = null;
+        if (!item.getB().equals(NO_VALUE) && !TextUtils.isEmpty(item.getB())) {
+            String price = TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
+            if (price != null) {
+                pair = CommonHelper.INSTANCE.splitTrailingDigits(price);
+            }
+        }
+        closePriceStartView.setText(pair != null ? pair.component1() : "");
+        closePriceEndView.setText(pair != null ? pair.component2() : "");
+    }
 
     @Override
     public final long getItemId(int position) {
